Rows in the date list sometimes show leftovers from whatever row was recycled into them. If an appointment's type is not one of the handled values, the date button stays visible with the previous row's label and background, and tapping it still reports a click. If the time-slot count is not one of the handled values, the time text is never set and the previous row's date stays on screen. Every branch should fully set what it owns. The row binding is also one long method that recomputes fixed sizes for every row, which makes these gaps easy to miss.

The adapter's getView does everything in one pass: it inflates or recycles the row, finds the views, then binds the date button, the clicks, the video badge, the date image, the theme lines, the user info, the time, the address, gold, distance, rating and counters. Most sections set every property in every branch. That matters because a ListView hands back convertViews that still carry the previous item's state. Two sections do not do this.

The first is the date button. The code sets dateButtonLayout to GONE for the user's own appointment and to VISIBLE otherwise. Then, when getBudget is null or not 1 and getType is not null, it switches on the type. The cases cover 0, 1, 2, 3 and the group 4, 5, 6. There is no default branch. For any other type the switch does nothing. The button keeps the visibility set a few lines above, which is VISIBLE for someone else's appointment, and it keeps whatever text and background the recycled row had. The click listener is still installed and sends message 36 with the new position to the handler. So the user sees an action label that belongs to another appointment, and tapping it triggers an action for this one.

Here is an example. Row 3 was bound to an appointment of type 0, so its button shows the type-0 label on x_yh_date_listitem_btn. The row is scrolled off and reused for an appointment of type 7 from another user. Today the button is VISIBLE with the type-0 label and background, and a tap sends what(36), obj = the new position. After the change the button is GONE, which is already what happens when getType is null.

The second is the time text. The chain tests getCount for 1, 2, 3, 4, 5 and 0 and has no final else. Any other value leaves timeText with the previous row's text. That is worse than the button case, because a wrong date looks correct. For a recycled row that showed a count-1 appointment, a count-6 appointment today shows the old appointment's date and slot. After the change it shows dateStr, the weekday-formatted date already computed from getCity with a null third argument, with no slot suffix. I prefer showing the date alone to hiding the text or inventing a label. The date is known and correct. Only the slot is unknown, so the row still tells the user the day without claiming a slot it does not have.

I want these fixes to be hard to regress, so I am moving the two sections into their own private methods, bindDateButton and bindTime. Each one takes the holder and the message, and bindDateButton also takes the final position for the click. In bindDateButton I compute the button's visibility as one local boolean. It starts as "not my own appointment" and becomes false for a null type and for the new default case. It is applied once at the end. The result is exactly the same as today for every handled case: own appointment gives GONE, a null type gives GONE, types 0 to 6 and budget 1 give VISIBLE for other users. The only change is that unknown types now give GONE. Setting visibility in one place also removes the current pattern where visibility is set, then overwritten in a nested branch further down.

I thought about going further and splitting all of getView into bind methods: user info, gold, rating, theme lines. That would move a lot of code that is already correct and would make the change harder to review. The theme-splitting block and the gold block already set every property they touch, so I am leaving them where they are. The two extracted sections are the ones with an actual defect, and putting them into named methods makes their "every branch sets its state" rule easy to check.

Inside the moved code I keep every StringHelper.lookup call exactly where it is and with the same arguments, one per case. I do not merge cases 1, 2 and 3 even though their bodies look alike. They are separate entries today, the labels they resolve to probably differ, and merging them would change what the user sees. The same applies to the five slot suffixes in bindTime and to the two-argument formatDateWithWeekday call for count 0. The Logger call in the click listener also stays as it is.

I keep the time logic as an if/else chain and do not turn it into a switch. getCount is compared with int literals today, but I do not know its declared type. If it is a long or a Long, a switch would not compile. The chain works for any numeric type, and the new else branch is the only change in behavior. getType already goes through a switch in the current code, so the default case I add there is safe.

The second cleanup is the per-row work that does not depend on the row. getView recomputes cardHeight with dpToPx(context, 164) and breakMaxWidth from screenWidth and deviceInfo.dpToPx(96 + 70) on every call. Neither value depends on the message. I add a breakMaxWidth field next to cardHeight and compute both once in the constructor, using the same expressions. The constructor's Activity parameter is a Context, so dpToPx(context, 164) gives the same number the field-based call gives later. The rest of getView reads breakMaxWidth and cardHeight under the same names, so the theme splitting and params.height = cardHeight are unchanged. contentMaxWidth stays local because it depends on doWhatWidth, which is measured from each row's hobby text.

The two constructors also duplicate five lines of setup. I make the handler constructor call this(context, pageList, name) and then assign the handler. Callers build the adapter with the four-argument form from their fragments and pass a handler. They get the same activity, widths, extraWidth and handler as before, plus the two precomputed values. The inflater field initializer runs once, after super, in the target constructor, as it does today. The three-argument form keeps its signature and leaves handler null, so the click listener still skips sending the message in that case.

Edge cases. An own appointment with an unknown type was GONE before and is still GONE. A budget of 1 ignores the type entirely and shows the budget label, as before. A null getType still hides the button. A count of 0 keeps its separate two-format call. Nothing here touches the stored preferences written in the row click listener, the message code 36, or the storage and item keys, so saved pages and the handler protocol stay as they are.

A test should bind one row twice through the same convertView. First bind a type-0 appointment from another user and check that the button is VISIBLE. Then bind a type-7 appointment and check that it is GONE and that no message reaches the handler on a click. A second test should bind a count-1 appointment and then a count-6 appointment into the same view, and check that the second time text equals the date formatted with the null suffix argument and no longer contains the first appointment's date. Regression tests should pin down that types 0 through 6, a null type, budget 1 and counts 0 through 5 produce the same visibility, background and text as before, and that the card height and second-line width match the values previously computed per row.

@@ -47,6 +47,7 @@
 	private float doWhatWidth;
 	private String avatarUrl;
 	private int cardHeight;
+	private int breakMaxWidth;
 
 	private int screenWidth;
 	private int contentWidth;
@@ -104,15 +105,14 @@
 		contentWidth = MyApplication.deviceInfo.screenHeight
 				* (MyApplication.deviceInfo.dpToPx(90) / 288);
 		extraWidth = screenWidth * (0 / 288);
+		//卡片高度和第二、三行主题宽度与行数据无关，只计算一次
+		breakMaxWidth = (int) (screenWidth - MyApplication.deviceInfo
+				.dpToPx(96 + 70));
+		cardHeight = dpToPx(context, 164);
 	}
 	public PushListDateAdapter(Activity context, PageList<AppointmentMessage> pageList,
 			String name, Handler handler) {
-		super(context, pageList, name);
-		this.activity = (FrameActivity) context;
-		screenWidth = MyApplication.deviceInfo.screenWidth;
-		contentWidth = MyApplication.deviceInfo.screenHeight
-				* (MyApplication.deviceInfo.dpToPx(90) / 288);
-		extraWidth = screenWidth * (0 / 288);
+		this(context, pageList, name);
 		this.handler = handler;
 	}
 
@@ -215,11 +215,201 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AppointmentMessage message = getPageItem(position);
+		bindDateButton(holder, message, position);
+		convertView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(context, DetailTestActivitiy.class);
+				PrefsUtil.putLong(StringHelper
+						.lookup(""),
+						message.getGroupId());
+				PrefsUtil.putLong(StringHelper
+						.lookup(""),
+						
+						message.getUser().getPhone());
+				PrefsUtil.putString(StringHelper.lookup(""),
+						StringHelper.lookup(""));
+				context.startActivity(intent);
+			}
+		});
+		if (message.getSortOrder() == 1) {
+			holder.hasVideoLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.hasVideoLayout.setVisibility(View.GONE);
+		}
+
+		String dateUrl = message.getDescription();
+		if (dateUrl != null) {
+			holder.dateImage.setImageURI(Uri.parse(MiscUtils
+					.sanitizeUrl(dateUrl)));
+			holder.dateImageLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateImageLayout.setVisibility(View.GONE);
+		}
+
+		message.getRemaining();
+		holder.doWhatText.setText(message.getHobby());
+		doWhatWidth = measureTextWidth(holder.doWhatText,message.getHobby());
+		
+		int contentMaxWidth = (int) (screenWidth - doWhatWidth - MyApplication.deviceInfo
+				.dpToPx(144 + 30));
+		ViewGroup.LayoutParams params = holder.outerLayout
+				.getLayoutParams();
+
+		params.height = cardHeight;
+
+		String area = message.getDistrict();
+		String content=message.getPhoto();
+		if (!TextUtils.isEmpty(content)) {
+			area = area + "\t" +content;
+		}
+		
+		Paint measurePaint = holder.themeOneText.getPaint();
+		//做了换行显示一二行
+		int avWidth = measurePaint.breakText(area, true,contentMaxWidth, null);
+		String theme1 = area.substring(0, avWidth);
+		String contentStr = area.substring(avWidth, area.length());
+
+		avWidth = measurePaint.breakText(contentStr, true,breakMaxWidth + extraWidth, null);
+		if (avWidth == contentStr.length()) {
+			
+			holder.themeThreeLayout.setVisibility(View.GONE);
+			
+			String theme2 = contentStr.substring(0, avWidth);
+			holder.themeTwoText.setMaxWidth(breakMaxWidth);
+
+			holder.themeOneText.setMaxWidth(contentMaxWidth);
+
+			holder.themeOneText.setText(theme1);
+			holder.themeTwoText.setText(theme2);
+		} else if (avWidth < contentStr.length()) {
+			
+			holder.themeThreeLayout.setVisibility(View.VISIBLE);
+			
+			avWidth = measurePaint.breakText(contentStr, true,breakMaxWidth + extraWidth, null);
+
+			String theme2 = contentStr.substring(0, avWidth);
+			String theme3 = contentStr.substring(avWidth,
+					contentStr.length());
+
+			holder.themeTwoText.setMaxWidth(breakMaxWidth + extraWidth);
+
+			holder.themeOneText.setMaxWidth(contentMaxWidth);
+
+			holder.themeThreeText.setMaxWidth(breakMaxWidth + extraWidth);
+
+			holder.themeOneText.setText(theme1);
+			holder.themeTwoText.setText(theme2);
+			holder.themeThreeText.setText(theme3);
+		}
+		holder.nickNameText.setText(message.getUser()
+				.getProvince());
+		holder.auditText.setVisibility(message.getAttendance() == 1 ? View.VISIBLE
+				: View.GONE);
+
+		int age = message.getUser().getSmoking();
+		holder.ageText.setText(String.valueOf(age));
+
+		if (message.getUser().getGender() == 0) {
+			holder.sketchBg
+					.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
+			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
+		} else {
+			holder.sketchBg
+					.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
+			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
+		}
+
+		if (message.getUser().getAge() > 0) {
+			holder.vipLevelImage.setVisibility(View.VISIBLE);
+			holder.vipLevelImage.setBackgroundResource(R.drawable.vip_label_vip);
+		} else {
+			holder.vipLevelImage.setVisibility(View.GONE);
+		}
+
+		if (message.getUser().getSalary()!= null){
+			String label = MyApplication.secondLabels[message.getUser()
+			                          					.getSalary()];
+			holder.tagText.setText(label);
+			holder.tagText.setVisibility(View.VISIBLE);
+		}else {
+			holder.tagText.setVisibility(View.GONE);
+		}
+
+		bindTime(holder, message);
+
+		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + message.getCreateTime());
+		if (message.getCreateTime() != 0) {
+			holder.addressText
+					.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
+			holder.addressText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			DateThemeClickListener dateThemeClickListener = new DateThemeClickListener(
+					message.getCreateTime());
+			holder.messageLayout.setOnClickListener(dateThemeClickListener);
+		} else {
+			holder.addressText
+					.setBackgroundResource(0);
+			holder.addressText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			holder.messageLayout.setOnClickListener(null);
+		}
+		holder.addressText.setText(message.getTag());
+		if (message.getRating() == 0) {
+			holder.goldNumBg.setVisibility(View.GONE);
+			holder.bottomLayout.setBackgroundColor(activity.getResources()
+					.getColor(R.color.meet_tag_bg));
+			holder.outLayout.setBackgroundResource(R.drawable.appointment_top_bg);
+		} else {
+			String goldNum = String.format(activity.getResources().getString(
+					R.string.date_goldNum), "" + message.getRating().longValue());
+			holder.goldNumText.setText(goldNum);
+			holder.goldNumBg.setVisibility(View.VISIBLE);
+			holder.bottomLayout.setBackgroundColor(activity.getResources()
+					.getColor(R.color.vifrification));
+			holder.outLayout.setBackgroundResource(R.drawable.appointment_top_gold_bg);
+		}
+
+		String distance = String.format(activity.getResources().getString(
+				R.string.sponor_distance), formatDistance(message.getUser()
+				.getDistance()));
+		holder.distanceText.setText(distance);
+		int starRating = message.getUser().getStarRating();
+		if (starRating==0) starRating = 1;
+		if (starRating >= 0) {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.lowRatingBar.setVisibility(View.GONE);
+			holder.ratingBar.setNumStars(5);
+			holder.ratingBar.setRating(starRating);
+		} else {
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.lowRatingBar.setVisibility(View.VISIBLE);
+			holder.lowRatingBar.setNumStars(Math.abs(starRating));
+			holder.lowRatingBar.setRating(Math.abs(starRating));
+		}
+
+		holder.browseNumText.setText("" + message.getMinAge());
+		if (message.getQuota() > 10) {
+			holder.replyNumText.setText(StringHelper
+					.lookup(""));
+		} else {
+			holder.replyNumText.setText("" + message.getQuota());
+		}
+		holder.commentsNumText.setText("" + message.getMaxAge());
+
+		avatarUrl = MiscUtils.sanitizeUrl(message.getUser()
+				.getCountry());
+		holder.headImage.setImageURI(Uri.parse(avatarUrl));
+		return convertView;
+	}
+
+	//绑定约会按钮：每个分支都完整设置可见性、文字和背景，避免复用行残留上一条数据
+	private void bindDateButton(ViewHolder holder, AppointmentMessage message,
+			final int position) {
 		//隐藏自己的约会
-		if (message.getUser().getPhone().longValue() == MyApplication.currentUser.getPhone().longValue())
-			holder.dateButtonLayout.setVisibility(View.GONE);
-		else
-			holder.dateButtonLayout.setVisibility(View.VISIBLE);
+		boolean showButton = message.getUser().getPhone().longValue() != MyApplication.currentUser
+				.getPhone().longValue();
 		//显示约会按钮的类型
 		if (message.getBudget() == null || message.getBudget() != 1) {
 			if (message.getType() != null) {
@@ -256,15 +446,21 @@
 					holder.dateButtonLayout
 							.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 					break;
+				default:
+					//未知类型不显示按钮，避免沿用复用行的文字和背景
+					showButton = false;
+					break;
 				}
 			} else {
-				holder.dateButtonLayout.setVisibility(View.GONE);
+				showButton = false;
 			}
 		} else {
 			holder.dateButtonText.setText(StringHelper.lookup(""));
 			holder.dateButtonLayout
 					.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 		}
+		holder.dateButtonLayout.setVisibility(showButton ? View.VISIBLE
+				: View.GONE);
 		holder.dateButtonLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -279,134 +475,39 @@
 				}
 			}
 		});
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(context, DetailTestActivitiy.class);
-				PrefsUtil.putLong(StringHelper
-						.lookup(""),
-						message.getGroupId());
-				PrefsUtil.putLong(StringHelper
-						.lookup(""),
-						
-						message.getUser().getPhone());
-				PrefsUtil.putString(StringHelper.lookup(""),
-						StringHelper.lookup(""));
-				context.startActivity(intent);
-			}
-		});
-		if (message.getSortOrder() == 1) {
-			holder.hasVideoLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.hasVideoLayout.setVisibility(View.GONE);
-		}
-
-		String dateUrl = message.getDescription();
-		if (dateUrl != null) {
-			holder.dateImage.setImageURI(Uri.parse(MiscUtils
-					.sanitizeUrl(dateUrl)));
-			holder.dateImageLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.dateImageLayout.setVisibility(View.GONE);
-		}
-
-		message.getRemaining();
-		holder.doWhatText.setText(message.getHobby());
-		doWhatWidth = measureTextWidth(holder.doWhatText,message.getHobby());
-		
-		int contentMaxWidth = (int) (screenWidth - doWhatWidth - MyApplication.deviceInfo
-				.dpToPx(144 + 30));
-		int breakMaxWidth = (int) (screenWidth - MyApplication.deviceInfo
-				.dpToPx(96 + 70));
-
-		cardHeight = dpToPx(context, 164);
-
-		ViewGroup.LayoutParams params = holder.outerLayout
-				.getLayoutParams();
-
-		params.height = cardHeight;
-
-		String area = message.getDistrict();
-		String content=message.getPhoto();
-		if (!TextUtils.isEmpty(content)) {
-			area = area + "\t" +content;
-		}
-		
-		Paint measurePaint = holder.themeOneText.getPaint();
-		//做了换行显示一二行
-		int avWidth = measurePaint.breakText(area, true,contentMaxWidth, null);
-		String theme1 = area.substring(0, avWidth);
-		String contentStr = area.substring(avWidth, area.length());
-
-		avWidth = measurePaint.breakText(contentStr, true,breakMaxWidth + extraWidth, null);
-		if (avWidth == contentStr.length()) {
-			
-			holder.themeThreeLayout.setVisibility(View.GONE);
-			
-			String theme2 = contentStr.substring(0, avWidth);
-			holder.themeTwoText.setMaxWidth(breakMaxWidth);
-
-			holder.themeOneText.setMaxWidth(contentMaxWidth);
-
-			holder.themeOneText.setText(theme1);
-			holder.themeTwoText.setText(theme2);
-		} else if (avWidth < contentStr.length()) {
-			
-			holder.themeThreeLayout.setVisibility(View.VISIBLE);
-			
-			avWidth = measurePaint.breakText(contentStr, true,breakMaxWidth + extraWidth, null);
-
-			String theme2 = contentStr.substring(0, avWidth);
-			String theme3 = contentStr.substring(avWidth,
-					contentStr.length());
-
-			holder.themeTwoText.setMaxWidth(breakMaxWidth + extraWidth);
-
-			holder.themeOneText.setMaxWidth(contentMaxWidth);
-
-			holder.themeThreeText.setMaxWidth(breakMaxWidth + extraWidth);
-
-			holder.themeOneText.setText(theme1);
-			holder.themeTwoText.setText(theme2);
-			holder.themeThreeText.setText(theme3);
-		}
-		holder.nickNameText.setText(message.getUser()
-				.getProvince());
-		holder.auditText.setVisibility(message.getAttendance() == 1 ? View.VISIBLE
-				: View.GONE);
-
-		int age = message.getUser().getSmoking();
-		holder.ageText.setText(String.valueOf(age));
-
-		if (message.getUser().getGender() == 0) {
-			holder.sketchBg
-					.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
-			holder.sexImage.setImageResource(R.drawable.icon_sex_woman);
-		} else {
-			holder.sketchBg
-					.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
-			holder.sexImage.setImageResource(R.drawable.icon_sex_man);
-		}
-
-		if (message.getUser().getAge() > 0) {
-			holder.vipLevelImage.setVisibility(View.VISIBLE);
-			holder.vipLevelImage.setBackgroundResource(R.drawable.vip_label_vip);
-		} else {
-			holder.vipLevelImage.setVisibility(View.GONE);
-		}
-
-		if (message.getUser().getSalary()!= null){
-			String label = MyApplication.secondLabels[message.getUser()
-			                          					.getSalary()];
-			holder.tagText.setText(label);
-			holder.tagText.setVisibility(View.VISIBLE);
-		}else {
-			holder.tagText.setVisibility(View.GONE);
-		}
-
+	}
+	
+	public float measureTextWidth(TextView textView, String text) {
+
+		float width = 0;
+		TextPaint textPaint = textView.getPaint();
+		width = textPaint.measureText(text);
+		return width;
+	}
+	
+	public int dpToPx(Context context, float valueInDp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (valueInDp * metrics.density + 0.5f);
+	}
+
+	@Override
+	public String getStorageKey() {
+		return getPageList().key;
+	}
+
+	@Override
+	public String getListName() {
+		return StringHelper.lookup("");
+	}
+
+	private String formatDistance(Double distance) {
+		String distanceKM = String.valueOf(Double.valueOf(Math
+				.round(Double.valueOf(distance / 1000) * 100) / 100.0));
+		return distanceKM;
+	}
+
+	//绑定约会时间：未知的时间段只显示日期，避免沿用复用行的时间文字
+	private void bindTime(ViewHolder holder, AppointmentMessage message) {
 		String dateStr = DateUtils.formatDateWithWeekday(
 				message.getCity(),
 				StringHelper.lookup(""),
@@ -435,98 +536,9 @@
 											.lookup(""),
 									StringHelper
 											.lookup("")));
-		}
-
-		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + message.getCreateTime());
-		if (message.getCreateTime() != 0) {
-			holder.addressText
-					.setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
-			holder.addressText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-			DateThemeClickListener dateThemeClickListener = new DateThemeClickListener(
-					message.getCreateTime());
-			holder.messageLayout.setOnClickListener(dateThemeClickListener);
-		} else {
-			holder.addressText
-					.setBackgroundResource(0);
-			holder.addressText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-			holder.messageLayout.setOnClickListener(null);
-		}
-		holder.addressText.setText(message.getTag());
-		if (message.getRating() == 0) {
-			holder.goldNumBg.setVisibility(View.GONE);
-			holder.bottomLayout.setBackgroundColor(activity.getResources()
-					.getColor(R.color.meet_tag_bg));
-			holder.outLayout.setBackgroundResource(R.drawable.appointment_top_bg);
-		} else {
-			String goldNum = String.format(activity.getResources().getString(
-					R.string.date_goldNum), "" + message.getRating().longValue());
-			holder.goldNumText.setText(goldNum);
-			holder.goldNumBg.setVisibility(View.VISIBLE);
-			holder.bottomLayout.setBackgroundColor(activity.getResources()
-					.getColor(R.color.vifrification));
-			holder.outLayout.setBackgroundResource(R.drawable.appointment_top_gold_bg);
-		}
-
-		String distance = String.format(activity.getResources().getString(
-				R.string.sponor_distance), formatDistance(message.getUser()
-				.getDistance()));
-		holder.distanceText.setText(distance);
-		int starRating = message.getUser().getStarRating();
-		if (starRating==0) starRating = 1;
-		if (starRating >= 0) {
-			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.lowRatingBar.setVisibility(View.GONE);
-			holder.ratingBar.setNumStars(5);
-			holder.ratingBar.setRating(starRating);
-		} else {
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.lowRatingBar.setVisibility(View.VISIBLE);
-			holder.lowRatingBar.setNumStars(Math.abs(starRating));
-			holder.lowRatingBar.setRating(Math.abs(starRating));
-		}
-
-		holder.browseNumText.setText("" + message.getMinAge());
-		if (message.getQuota() > 10) {
-			holder.replyNumText.setText(StringHelper
-					.lookup(""));
-		} else {
-			holder.replyNumText.setText("" + message.getQuota());
-		}
-		holder.commentsNumText.setText("" + message.getMaxAge());
-
-		avatarUrl = MiscUtils.sanitizeUrl(message.getUser()
-				.getCountry());
-		holder.headImage.setImageURI(Uri.parse(avatarUrl));
-		return convertView;
-	}
-	
-	public float measureTextWidth(TextView textView, String text) {
-
-		float width = 0;
-		TextPaint textPaint = textView.getPaint();
-		width = textPaint.measureText(text);
-		return width;
-	}
-	
-	public int dpToPx(Context context, float valueInDp) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return (int) (valueInDp * metrics.density + 0.5f);
-	}
-
-	@Override
-	public String getStorageKey() {
-		return getPageList().key;
-	}
-
-	@Override
-	public String getListName() {
-		return StringHelper.lookup("");
-	}
-
-	private String formatDistance(Double distance) {
-		String distanceKM = String.valueOf(Double.valueOf(Math
-				.round(Double.valueOf(distance / 1000) * 100) / 100.0));
-		return distanceKM;
+		} else {
+			holder.timeText.setText(dateStr);
+		}
 	}
 	@Override
 	public String getItemKey(AppointmentMessage member) {
